The confirmation dialog reads its styling from the same ordered map that holds the details to confirm. The keys colorCode, hasBackground and isValidatedUser, plus the "message" entry, set the icons, message color, background and message text. The whole map, control keys included, still goes to the list adapter, so the user probably sees rows like "hasBackground / true" or the message a second time among the payment details. Only the real entries should appear in the list, in their original order, and the caller's map must stay unchanged.

Today onCreateView builds the adapter with `new ConfirmDataAdapter(data, getContext())`, passing the very map it reads its control keys from. Further down it looks up `IS_VALIDATED_USER`, `COLOR_CODE`, `HAS_BACKGROUND` and the literal "message" in that same map to decide which status icon shows, which color the message gets, whether the background block is visible, and what the message view says. The comment above the constants states the design openly: styling is carried inside the same map as the displayed entries. Nothing separates the two kinds of entry before the list is built.

The adapter takes the map as it is. The header comment says the whole map goes to it "for the list", so it most likely makes one row per entry. That still needs checking against ConfirmDataAdapter itself, but nothing in this class filters anything. The result is that a caller who asks for a green message with a background also gets rows reading "colorCode / green" and "hasBackground / true" in the confirmation list. The message text appears twice, once in the message view above and once as a "message" row. For a payment confirmation screen this is a real defect. The list is what the user checks before tapping proceed, and internal flags mixed into it are confusing at best.

Take a map built in this order: "Account" = "0012", "Amount" = "500", "colorCode" = "green", "message" = "Please verify the details". With the present lines the adapter receives all four entries, so the list probably shows four rows, two of them meaningless to the user. The message view also shows the text in green. With the new lines the message view behaves the same, but the adapter receives only "Account" and "Amount", in that order.

I want the separation to happen in this class, because this class defines the control keys and is the only place that knows which keys are instructions rather than content. Asking every caller to leave the flags out would defeat the design, since the flags have to be in the map for the dialog to read them. Teaching the adapter about COLOR_CODE and the rest would scatter the dialog's contract across two classes. The adapter would then need to know about a message view it never renders.

I also considered simply calling remove on `data` after reading the flags. That would change the caller's map, because the constructor keeps the caller's reference rather than a copy. Many callers build a LinkedHashMap locally and may reuse it, for example to build the dialog again after a failed attempt or to log what was confirmed. Removing the flags behind their backs would make a second dialog built from the same map lose its styling. So the dialog builds a fresh LinkedHashMap for the list and leaves `data` untouched. Copying into a LinkedHashMap keeps insertion order, and callers rely on that order for how the rows read.

The set of excluded keys lives next to the constants as a static, unmodifiable set holding COLOR_CODE, HAS_BACKGROUND, IS_VALIDATED_USER and a new MESSAGE constant. The "message" key was only ever a bare literal inside onCreateView. Giving it a constant lets the message block and the exclusion set use the same name, so the two cannot drift apart. The literal value stays "message", so every caller that puts "message" into its map keeps working without change. COLOR_CODE_RED and COLOR_CODE_GREEN are values, not keys, so they do not belong in the set.

The filtering itself goes in a small private static helper. It walks the entries of the source map and copies every entry whose key is not in the set. Placing it beside the constructor keeps the data handling together. Making it static makes clear that it depends only on its argument and the constant set, not on the dialog's views. The adapter line in onCreateView then passes the helper's result instead of `data`.

Exactly which entries are dropped matters. Matching is exact and case sensitive, the same way `data.get` looks keys up in onCreateView. A key such as "ColorCode" was never read as a control key, so it stays in the list as it always did. A null key, which a LinkedHashMap allows, is not in the set, because the set holds no null element, so HashSet.contains(null) returns false and such an entry is kept as before. Values play no part in the decision. An "isValidatedUser" entry with an unexpected value such as "maybe" is still a control key and is kept out of the list, even though the icon logic ignores that value. That is right, because the key is an instruction whatever its value.

A map holding only control keys now gives the adapter an empty map, and the list shows no rows. That is the honest outcome: nothing in such a map was meant for display. The empty default map used when the constructor gets null passes through the helper unchanged as another empty map. The no-argument path never reaches the helper, because onCreateView returns before building anything when `imageurl` is null.

The helper returns a LinkedHashMap, the same type `data` has, so the adapter's constructor accepts it whatever parameter type it declares today. That removes the need to look at or change the adapter. The set needs imports for Arrays, Collections, HashSet and Set, and the helper's loop needs Map for the entry type. These all come from java.util, which the file already uses for LinkedHashMap. I keep them in the same alphabetical block.

Several comments become false and need mending. The class header says onCreateView "gives the whole map to ConfirmDataAdapter", which will no longer be true. The comment above the constants says styling travels in the same map as the displayed entries without saying it is kept out of the list, so it should say that now. The message block's comment should mention that the entry is no longer repeated in the list. The icon, color and background blocks keep their comments, since their behavior does not change.

Nothing else a caller sees changes. The proceed and cancel handlers, the image URL handling, the window setup in onStart and the icon, color and background logic all stay as they are. The public constants keep their names and values, and the two-argument constructor keeps its signature, so every existing `new ConfirmDataDialog(map, url)` call compiles and styles the dialog exactly as before. The only visible difference is the list: control rows and the duplicated message row disappear.

A test should build a LinkedHashMap in a known order that mixes ordinary entries with every control key, show the dialog, and check two things. First, the adapter's item count equals the number of ordinary entries, and the rows come in their original order. Second, the caller's map still holds all its original entries afterward. A second case should put in only control keys and expect an empty list while the message view and icons still react. A third should use a differently cased key such as "Message" and expect it to stay in the list. That pins down that matching is exact and only the known keys are excluded.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog built from an ordered key/value map and an image path. The
  * constructor stores both. onCreateView inflates the layout and loads the image with Glide. It
  * reads a few control keys from the map to set the status icons, message color, background and
- * message text, then gives the whole map to ConfirmDataAdapter for the list. onStart makes the
+ * message text, then gives ConfirmDataAdapter an ordered copy of the map without those control
+ * keys, so only the entries meant for display become rows in the list. onStart makes the
  * window transparent, full width and centered. Proceed calls the listener registered through
  * setOnProceedListener and then closes the dialog, while cancel only closes it.
  */
@@ -31,7 +32,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfirmDataDialog extends DialogFragment {
 
@@ -49,13 +55,22 @@
     String imageurl;
     /**
      * These keys and values are looked up in the data map in onCreateView, so styling is carried
-     * inside the same map as the displayed entries.
+     * inside the same map as the displayed entries. The control keys are left out of the copy
+     * handed to the list, so they never show up as rows.
      */
     public static final String COLOR_CODE = "colorCode";
     public static final String COLOR_CODE_RED = "red";
     public static final String COLOR_CODE_GREEN = "green";
     public static final String HAS_BACKGROUND = "hasBackground";
     public static final String IS_VALIDATED_USER = "isValidatedUser";
+    public static final String MESSAGE = "message";
+
+    /**
+     * Keys that steer the dialog's look or fill the message view rather than describe the
+     * transaction. Matching is exact and case sensitive, like the lookups in onCreateView.
+     */
+    private static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COLOR_CODE, HAS_BACKGROUND, IS_VALIDATED_USER, MESSAGE)));
 
 
     TextView message;
@@ -84,6 +99,20 @@
         this.title = title;
         this.imageurl = imageUrl;
 
+    }
+
+    /**
+     * Copies the entries meant for the list, in their original order, leaving out the control
+     * keys. The source map is not changed, since callers may still use it.
+     */
+    private static LinkedHashMap<String, String> displayedEntries(LinkedHashMap<String, String> source) {
+        LinkedHashMap<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!CONTROL_KEYS.contains(entry.getKey())) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -116,7 +145,8 @@
         newImage = view.findViewById(R.id.transaction_logo);
         complete = view.findViewById(R.id.iv_complete);
         failed = view.findViewById(R.id.iv_failed);
-        confirmDataAdapter = new ConfirmDataAdapter(data, getContext());
+        // The list shows only the transaction entries; the control keys read below stay out of it.
+        confirmDataAdapter = new ConfirmDataAdapter(displayedEntries(data), getContext());
 
         // URLs starting with "http" (which includes "https") or "www" are used as they are; any
         // other value is a path under NetworkUtil.BASE_URL, e.g. "img/logo.png" becomes BASE_URL +
@@ -163,10 +193,11 @@
         } else {
             background.setVisibility(View.GONE);
         }
-        // The "message" entry fills the message view; without it the view is hidden.
-        if (data.get("message") != null) {
+        // The "message" entry fills the message view and is not repeated in the list; without it
+        // the view is hidden.
+        if (data.get(MESSAGE) != null) {
             message.setVisibility(View.VISIBLE);
-            message.setText(data.get("message"));
+            message.setText(data.get(MESSAGE));
         } else {
             message.setVisibility(View.GONE);
         }
